Near the keyboard edges the popup row sits badly. A two-key row by the right edge slides a whole key left, so a finger resting on the pressed key selects the second popup key, where elsewhere it selects the first. The shift is also a fixed amount, so the row can still stick out past either edge or move further than needed. Keep the primary popup key over the pressed key everywhere, with the secondary one on whichever side has room. Keep the whole row inside the keyboard, and always highlight the popup key drawn under the finger.

The row has two jobs that depend on each other: show decides where it stands, and highlight decides which popup key a finger means. At present both work from approximations, and the approximations do not agree with each other or with what is drawn.

In show, the row is first centred so that its first popup key lies over the pressed key. If its right end passes the keyboard width, offsetLeft becomes three scaled margins plus one scaled key width for every key but the first. If its left end is below zero, offsetLeft becomes minus three scaled margins. Neither value looks at how far the row actually overhangs, so it is right only when the style's numbers happen to fit.

Take an outer key width of 40, a margin of 2, a pressed key 40 wide and a keyboard 360 wide. With SCALE at 1.5 the popup key is 60 wide and the scaled margin is 3. A two-key row measures 156. For a key whose left edge is at 320, the centred position is 320 minus 28, so 292, and the right end lands at 448. The present shift is 69, which leaves the row running from 223 to 379, still 19 pixels outside.

The selection in that case is the more awkward part. highlight sees a positive offsetLeft, adds a full key width to x, and turns 10 into 70, which picks index 1. The header describes one popup key for the primary state and a second for the secondary, so a finger that has not moved selects the secondary. In the middle of the keyboard the same x of 10 picks index 0. The same gesture therefore means different things depending on the column.

The left edge has the milder version of the problem. A key at 0 centres the row at -28, the shift is -9, and the row starts at -19. Here highlight ignores the negative offset altogether. Even with no shift it is slightly off: for a key at 100 the row starts at 72 and the second popup key begins at 150, yet an x of 55, which is 155 on the keyboard, divides to index 0. The finger is over the second key while the first one lights up.

The obvious small repair is to keep the child order on screen and shift by the exact overhang. I decide against that alone. It brings the row inside, but for a key at 280 the shift would be 48 and the boundary between the two popup keys would fall about 2 pixels into the pressed key. Which state a still finger selects would then depend on where in the key it landed, which is worse than the present rule, because that one is at least predictable.

So I make a two-key row open to the left when it does not fit on the right. The primary key keeps its place over the pressed key and the secondary goes on the free side. After that, whichever way the row opens, it is moved only by the overhang that remains. A single-key row has nothing to turn round, so it only gets the exact move.

I prefer to turn the slots round at layout time and leave the order of the child views alone. The need to open left is read from the measured row, and show measures it after the children are added, so inserting them in a different order would mean deciding earlier or adding them twice. A flag plus a small index mapping is enough: with two keys, slot 0 is child 1 and slot 1 is child 0. The mapping is its own inverse, so onLayout can go from child to slot and highlight from slot to child through the same function. The two cannot drift apart.

For the finger, I store where the pressed key's left edge lies inside the row. highlight adds x to it, takes off the inset and divides by the popup key width, then limits the slot to the ones that exist. This relies on x being counted from the pressed key's left edge. The present arithmetic treats it that way, with negative values meaning left of the key, but the call itself probably sits in KeyView, which holds a reference to this row, and is worth checking.

With the key at 320, the row opens left from 232 and would end at 388. The last position that fits is 204, so it runs from 204 to 360 exactly. The pressed key's left edge is then 116 into the row. An x of 10 gives 108 after the inset, slot 1, which maps to child 0, the primary key. Sliding to an x of -40 gives 58, slot 0, child 1, the secondary. For the key at 100, an x of 55 now gives 65 and picks the second key, which matches what is drawn.

The limit on the slot matters at the edges. For the key at 0, the row moves to 0 and the first popup key starts 18 pixels in, so an x of 10 comes out at -8. That truncates to slot 0 and stays on the primary key. On the right, an x of 30 on the key at 320 gives 128, slot 2, limited to slot 1, again the primary. The residual move pushes the primary key away from the keyboard edge, and the outermost slot takes the strip this leaves, so in both examples the pressed key's whole width selects the primary.

offsetLeft stays public, since both KeyView and KeyboardView hold this view and something may read it. It keeps its sign: positive when the row ends up left of its centred position, negative when right, zero otherwise. Its size changes, though, to the true distance, 88 in the first example against 69 today, and -28 against -9 at the left edge. A reader that tests only the sign should notice no difference. A keyboard narrower than the row cannot hold it, and there the left edge still wins, as it does now because that check runs last.

The inset of 18 now takes part in finger mapping as well as drawing, measuring, layout and placement. I give it one name in the companion object, because a change to one copy would now move the selection boundary without moving the picture. The vertical position keeps its formula and so its result.

Tests should pin the geometry, not pixels on a screen. One case each for a left-edge, middle and right-edge key should assert that the row lies between 0 and the keyboard width and that any x within the pressed key makes the primary state active. A right-edge case should also slide left and expect the secondary, and a middle case should slide right for the same result. A single-key row at both edges covers the path that never turns round. Showing a right-edge key and then a middle one checks that the opening direction does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating row, scaled by SCALE, over a pressed key, with one popup key for its primary
  * state and a second for its secondary state when there is one. show builds the children, measures
- * them and places the row over the key. It shifts the row by offsetLeft when the row would cross
- * either keyboard edge. highlight then maps a finger x to one child using that same offsetLeft,
- * and hide resets the row. An 18 px inset, reserved by both onMeasure and onLayout, leaves room
+ * them and places the row over the key. Near the right edge a two-key row opens to the left, so
+ * the primary key stays over the pressed key; any row is then moved just far enough to lie inside
+ * the keyboard. highlight maps a finger x to the child drawn under it, and hide resets the row.
+ * An 18 px inset, reserved by both onMeasure and onLayout, leaves room
  * for the shadowed white panel.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.customview
@@ -34,10 +35,21 @@
      */
     private var numKeys: Int = 0
     /**
-     * Positive when show pushed the row left off the right edge, negative when pushed right off
-     * the left edge, else 0.
+     * Distance from the spot where the first slot is centered over the pressed key to the spot
+     * show chose: positive when the row went left to clear the right edge, negative when it went
+     * right to clear the left edge, else 0.
      */
     var offsetLeft: Float = 0f
+    /**
+     * True when the row extends to the left of the pressed key. The children are then laid out
+     * from right to left, so the first child still sits over the key.
+     */
+    private var opensLeft: Boolean = false
+    /**
+     * Where the left edge of the pressed key lies inside this row; highlight adds the finger x
+     * to it.
+     */
+    private var anchorX: Float = 0f
 
     private val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -57,28 +69,17 @@
         visibility = View.GONE
     }
 
+    /**
+     * x counts from the left edge of the pressed key and may be negative.
+     */
     fun highlight(x: Float) {
-        val spacer = SCALE * KeyboardView.STYLE.keyMargin
         val keyWidth = SCALE * KeyboardView.STYLE.keyOuterWidth
-        // After a leftward shift, x moves one key right: with keyWidth 60, x = 10 becomes 70 and
-        // picks the second key.
-        val keyOffset = if (offsetLeft > 0f && x + keyWidth >= 0f) {
-            x + keyWidth
-        } else if (x < 0f) {
-            -spacer
-        } else {
-            x
-        }
-        // Truncating division picks the child under the finger; indexes past the end clamp to the
-        // last child. show must have added children first.
-        val childIdx = (keyOffset / keyWidth).toInt()
-        val destKey = getChildAt(
-            if (childIdx >= childCount) {
-                childCount - 1
-            } else {
-                childIdx
-            }
-        ) as PopupKeyView
+        // Distance of the finger from the left edge of the first slot.
+        val slotOffset = anchorX + x - INSET
+        // Truncating division picks the slot under the finger; a finger beside the row takes the
+        // nearest slot. show must have added children first.
+        val slot = (slotOffset / keyWidth).toInt().coerceIn(0, childCount - 1)
+        val destKey = getChildAt(mirrored(slot)) as PopupKeyView
         if (activeKey != null && activeKey?.state?.id == destKey.state.id) {
             return // we don't need to re-highlight the same key over and over
         }
@@ -95,7 +96,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // inset around the keys, leaving room for the shadow
-        val inset = 18f
+        val inset = INSET
         val width = measuredWidth - inset
         val height = measuredHeight - inset
         // The panel runs from 18 to the measured size minus 18, matching the child offset in
@@ -106,8 +107,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = (getChildAt(i) as PopupKeyView)
-            val offsetX = (i * child.measuredWidth) + 18f
-            val offsetY = 18f
+            val offsetX = (mirrored(i) * child.measuredWidth) + INSET
+            val offsetY = INSET
             child.layout(
                 offsetX.toInt(),
                 offsetY.toInt(),
@@ -121,7 +122,7 @@
      * Specs are ignored: two keys 60 wide give 2 * 60 + 36 = 156 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val spacer: Float = 2 * 18f
+        val spacer: Float = 2 * INSET
         val w = SCALE * KeyboardView.STYLE.keyOuterWidth
         val h = SCALE * KeyboardView.STYLE.keyOuterHeight
         setMeasuredDimension((numKeys * w + spacer).toInt(), (h + spacer).toInt())
@@ -157,34 +158,31 @@
         // since onMeasure ignores them.
         measure(0, 0)
 
-        val spacer = SCALE * KeyboardView.STYLE.keyMargin
         val keyWidth = SCALE * KeyboardView.STYLE.keyOuterWidth
         val keyHeight = SCALE * KeyboardView.STYLE.keyOuterHeight
 
         val row: View = keyView.parent as View
+        val keyLeft = (row.left + keyView.left).toFloat()
         // Centers the wider popup key over the pressed key, less the inset: a 40 px key under
         // keyWidth 60 moves left by 10 + 18.
-        var xPos = row.left + keyView.left - (18f + (keyWidth - keyView.measuredWidth) / 2)
+        val centeredX = keyLeft - (INSET + (keyWidth - keyView.measuredWidth) / 2)
+
+        // Without room on the right, the other key goes to the left of the pressed one. The row
+        // then starts one key earlier, which leaves the first child where it was.
+        opensLeft = numKeys > 1 && centeredX + measuredWidth > keyboardView.measuredWidth
+        val wantedX = if (opensLeft) {
+            centeredX - keyWidth * (numKeys - 1)
+        } else {
+            centeredX
+        }
+
+        val xPos = fitInKeyboard(wantedX)
         // measuredHeight is keyHeight + 36, so this comes out as row.top + 18.
-        val yPos = row.top - 18f - keyHeight + measuredHeight
-
-        val xPos2 = xPos + measuredWidth
+        val yPos = row.top - INSET - keyHeight + measuredHeight
         val yPos2 = yPos + measuredHeight
 
-        offsetLeft = 0f
-
-        // The right-edge shift skips three margins plus every key but the first; the left-edge
-        // check runs after and wins if both hold.
-        if (xPos2 > keyboardView.measuredWidth) {
-            offsetLeft =
-                (spacer * 3) + (keyWidth * (numKeys - 1))
-        }
-
-        if (xPos < 0) {
-            offsetLeft = -(spacer * 3)
-        }
-
-        xPos -= offsetLeft
+        offsetLeft = centeredX - xPos
+        anchorX = keyLeft - xPos
 
         layout(
             xPos.toInt(),
@@ -197,7 +195,28 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Moves a left position of this measured row by the least amount that puts the row inside the
+     * keyboard. The left edge wins if the row is wider than the keyboard.
+     */
+    private fun fitInKeyboard(left: Float): Float {
+        val maxLeft = (keyboardView.measuredWidth - measuredWidth).toFloat()
+        return left.coerceAtMost(maxLeft).coerceAtLeast(0f)
+    }
+
+    /**
+     * Turns a child index into its slot, counted from the left, and a slot back into its child
+     * index; the mapping is its own inverse.
+     */
+    private fun mirrored(index: Int): Int {
+        return if (opensLeft) childCount - 1 - index else index
+    }
+
     companion object {
+        /**
+         * Room around the keys for the panel and its shadow, in px.
+         */
+        private const val INSET: Float = 18f
         const val SCALE: Float = 1.5f
         const val SHADOW_RADIUS: Float = 12f
     }
